Touching the compass does not line up with what is drawn. Icons are drawn a third of the dial's radius square, but a touch only counts inside a fixed 50 by 50 pixel box around each icon's centre. On a large dial, touches on an icon's outer part are ignored. On a small dial, touches beside the icon still fire. When icons overlap, one touch can fire several callbacks, one per kind, even though only one icon is visible on top. A touch should count exactly where an icon is drawn, and report only the icon painted uppermost there.

Right now onDraw computes each icon's top-left corner. It adds back half the bitmap size and stores the centre as a Point, then draws the scaled bitmap there. The centre goes into one of three lists, portPointList, placePointList or experiencePointList. onTouchEvent then checks ACTION_DOWN events against each stored centre with a fixed test. The touch x must lie strictly between p.x - 25 and p.x + 25, and y the same way. So every touch target is 50 by 50 pixels, whatever size the icon was drawn at.

The icons themselves are scaled to (int) (radius / 3d) on each side, and the radius is a third of the view's shorter side. The two sizes match only by chance. Take a 900 by 600 view: the radius is 200 and an icon is 66 pixels square. A port at bearing 90 with heading 0 gets its corner at x = 450 + 240 - 33 = 657, y = 300 - 0 - 33 = 267. It is drawn over 657 to 723 across and 267 to 333 down, and its stored centre is (690, 300). A touch at (660, 280) is clearly on the drawn icon. Under the present test, 660 is not greater than 665, so nothing fires. Now take a phone-sized view where the radius is 60. The icon is only 20 pixels square, yet the 50 pixel box reaches 15 pixels past each edge. Touches on the bare dial next to the icon are then taken as hits.

The second fault is in the order of the search. The three lists are walked one after another, and each loop breaks only out of itself. A touch where a port icon and the experience icon overlap calls onExperienceClicked and then onPortClicked. The experience icon is drawn after the ports, so it is the one on top and the only one the user actually sees. A restaurant and a winery at nearly the same bearing fire onPlaceClicked only once, but only because both sit in placePointList. That is luck of the grouping, not a rule.

What I want is one record per touchable icon, kept in drawing order. Each record holds the exact square the bitmap covers and the kind of callback it stands for. With that, hit-testing becomes "walk from the last drawn to the first and stop at the first square that contains the touch". That gives both the true size and the topmost-wins rule in one loop. I will use android.graphics.Rect for the square. Its contains(int, int) is inclusive on the left and top and exclusive on the right and bottom. That matches pixel coverage of a bitmap drawn at an integer corner. Point is then no longer needed in this class, so its import makes way for Rect.

The code itself suggests a cheaper route: keep the centres and replace 25 with half the scaled width. That would fix the size mismatch but not the overlap. The three separate lists have already lost the drawing order between kinds, so there is no way to tell which icon is on top. Fixing overlap needs the order, and that means a single list. Once there is a single list, storing the Rect directly is simpler than rebuilding one from a centre at touch time.

The four icon blocks in onDraw each repeat the same two long trigonometric lines, the drawBitmap call and the centre bookkeeping. Each would now also build its Rect. The two destination blocks repeat the same placement maths inline. Rather than copy the new bookkeeping four times, I will pull the placement into one private helper. It takes the canvas, the already scaled bitmap, a bearing in degrees, the radius and a kind. It computes x and y with exactly the present expressions, including the integer w / 2 and getWidth() / 2. It draws the bitmap with bluePaint as before, and records the square unless the kind says not to. The callers keep their own scaling. That matters for ports, where one scaled bitmap is shared by up to three icons, and for the restaurant block, whose bitmap depends on getType() == 2.

The kinds are small private int constants: none, port, place and experience. I pair them with the Rect in a tiny private static class. Restaurant and winery both record the place kind, so touching either still calls onPlaceClicked, as today. The destination icons go through the same helper with the "none" kind. They stay untouchable, which is what the current comment promises. Because nothing is recorded for them, a destination icon drawn over a port does not swallow the touch: the port beneath still reports. That is the same as today, and it avoids a silent dead spot. Making destinations clickable would need a new method on CompassClickListener. The fragment implements that interface, so I leave it alone.

CompassClickListener keeps its three no-argument methods, and the fragment's onPortClicked, onPlaceClicked and onExperienceClicked are called just as before. Only the conditions under which they are called change. None of the public setters, update, or the constructors change signature. The fragment's setup calls compile and behave as now.

The rendering must come out pixel for pixel the same. The helper uses the same float expressions, the same cast points and the same paint. Ports are still capped at three, and only index 0 of restaurants, winerys and experiences is drawn. Draw order stays: ports, restaurant, winery, experience, destination port, destination waypoint, then the two needle triangles. The topmost-wins rule relies on that order, so I will note in the touch comment that the search runs from the last drawn icon back to the first.

There are a few edge cases. x and y are floats and may carry a fraction, for example when the sine is not exact at other bearings. I truncate them with (int) for the Rect's left and top, and add the bitmap's integer width and height for right and bottom. The touch coordinates are truncated the same way, so a touch on the icon's first pixel column counts. An icon partly off the view gives a Rect that reaches outside the view, which is harmless. Before the first draw the list is empty, so as now nothing fires. Every event is still consumed with true, whether or not a listener is set. The list is created in CreatePaints, which every constructor calls, and cleared at the start of each onDraw, like the three lists it replaces.

Back to the 900 by 600 example. The same port is recorded as the Rect from (657, 267) to (723, 333). The touch at (660, 280) now calls onPortClicked once. A touch at (720, 330) was outside the old box, because 720 is not below 715. It is now inside. A touch at (724, 300) falls just past the right edge and reports nothing, matching what is drawn. If the experience icon is drawn over that port and the user touches the overlap, only onExperienceClicked fires. Before, both callbacks fired.

Several comments go false with this and need mending. The class header says onDraw records each icon's centre in point lists. The field comment describes placePointList. The CreatePaints comment mentions the point lists. The winery comment says its centre goes into placePointList. The destination comment says they are never added to a point list. The onTouchEvent comment describes per-kind lists and the 50 by 50 box. Each gets reworded to the new facts and nothing more.

A test should pin down the corner cases of the new rule. Take a known view size, a heading and a bearing, and check that a touch just inside each edge of the drawn square fires and one pixel outside the right or bottom edge does not. Check that two overlapping icons of different kinds produce exactly one callback, for the later-drawn kind. Check that a touch on a destination icon lying over a port still reports the port, and that a destination alone reports nothing.

@@ -2,9 +2,9 @@
  * Draws a compass dial turned by the current heading, with a two-coloured needle, icons around the
  * rim for the leading entries of each sorted list, and an optional destination icon. Callers
  * supply bitmaps and lists through the setters, then call update with each new heading; update
- * invalidates the view, so onDraw recomputes every position. onDraw also records each icon's
- * centre in point lists, and onTouchEvent hit-tests these to report which kind of icon was
- * touched. The setters do not trigger a redraw, so their effect appears on the next draw.
+ * invalidates the view, so onDraw recomputes every position. onDraw also records the square each
+ * touchable icon covers, and onTouchEvent reports the kind of the topmost icon under the touch.
+ * The setters do not trigger a redraw, so their effect appears on the next draw.
  */
 package zallevex.map.compass;
 
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +36,16 @@
      */
     private float direction = 0f;
     /**
-     * Icon centres from the last onDraw, cleared and rebuilt on every draw and read by
-     * onTouchEvent; placePointList holds both the restaurant and the winery icon.
-     */
-    private ArrayList<Point> portPointList;
-    private ArrayList<Point> placePointList;
-    private ArrayList<Point> experiencePointList;
+     * Squares covered by the touchable icons of the last onDraw, in drawing order, cleared and
+     * rebuilt on every draw and read by onTouchEvent. The restaurant and the winery icon are both
+     * recorded as places.
+     */
+    private ArrayList<IconHit> iconHits;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PORT = 1;
+    private static final int KIND_PLACE = 2;
+    private static final int KIND_EXPERIENCE = 3;
 
     private Paint whiteEmptyThickPaint;
     private Paint whiteFullMiddlePaint;
@@ -87,12 +91,11 @@
     }
 
     /**
-     * Also creates the point lists, so every constructor calls it before the first draw or touch.
+     * Also creates the list of icon squares, so every constructor calls it before the first draw
+     * or touch.
      */
     private void CreatePaints(){
-        portPointList = new ArrayList<>();
-        placePointList = new ArrayList<>();
-        experiencePointList = new ArrayList<>();
+        iconHits = new ArrayList<>();
 
         whiteEmptyThickPaint = new Paint();
         whiteEmptyThickPaint.setColor(Color.GRAY);
@@ -132,9 +135,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        portPointList.clear();
-        placePointList.clear();
-        experiencePointList.clear();
+        iconHits.clear();
         w = getMeasuredWidth();
         h = getMeasuredHeight();
 
@@ -177,14 +178,7 @@
             // called before a non-empty port list is drawn.
             Bitmap scaledPortBitmap = Bitmap.createScaledBitmap(simplePortBitmap, (int) (radius / 3d), (int) (radius / 3d), false);
             for (int i = 0; i < portsSize; i++) {
-                // The angle is bearing minus heading. Subtracting half the bitmap size turns the
-                // centre into the top-left corner that drawBitmap needs, and the centre is then
-                // stored for hit testing. For bearing 90°, heading 0 and radius 200 on a 900 by
-                // 600 view, the centre is x = 450 + 240 = 690, y = 300.
-                float x = (float) (w / 2 * 1 + (radius * 1.2) * Math.sin(-direction + Math.toRadians(ports.get(i).getDegrees())) - scaledPortBitmap.getWidth() / 2);
-                float y = (float) (h / 2 * 1 - (radius * 1.2) * Math.cos(-direction + Math.toRadians(ports.get(i).getDegrees())) - scaledPortBitmap.getHeight() / 2);
-                portPointList.add(new Point((int)x + scaledPortBitmap.getWidth()/ 2, (int)y + scaledPortBitmap.getHeight() / 2));
-                canvas.drawBitmap(scaledPortBitmap, x, y, bluePaint);
+                drawIcon(canvas, scaledPortBitmap, ports.get(i).getDegrees(), radius, KIND_PORT);
             }
         }
 
@@ -194,53 +188,37 @@
                 // type 2 is a confectionery, anything else a restaurant
                 Bitmap newBitmap = restaurants.get(0).getType() == 2 ? simpleConfectioneryBitmap : simpleRestaurantBitmap;
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, (int) (radius / 3d), (int) (radius / 3d), false);
-                float x = (float) (w / 2 * 1 + (radius * 1.2) * Math.sin(-direction + Math.toRadians(restaurants.get(0).getDegrees())) - scaledBitmap.getWidth() / 2);
-                float y = (float) (h / 2 * 1 - (radius * 1.2) * Math.cos(-direction + Math.toRadians(restaurants.get(0).getDegrees())) - scaledBitmap.getHeight() / 2);
-                placePointList.add(new Point((int)x + scaledBitmap.getWidth()/ 2, (int)y + scaledBitmap.getHeight() / 2));
-                canvas.drawBitmap(scaledBitmap, x, y, bluePaint);
+                drawIcon(canvas, scaledBitmap, restaurants.get(0).getDegrees(), radius, KIND_PLACE);
             }
         }
 
         if(winerys != null) {
-            // Placed the same way; its centre also goes into placePointList, so touching it
-            // reports onPlaceClicked.
+            // Placed the same way and also recorded as a place, so touching it reports
+            // onPlaceClicked.
             if (winerys.size() > 0) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(simpleWineryBitmap, (int) (radius / 3d), (int) (radius / 3d), false);
-                float x = (float) (w / 2 * 1 + (radius * 1.2) * Math.sin(-direction + Math.toRadians(winerys.get(0).getDegrees())) - scaledBitmap.getWidth() / 2);
-                float y = (float) (h / 2 * 1 - (radius * 1.2) * Math.cos(-direction + Math.toRadians(winerys.get(0).getDegrees())) - scaledBitmap.getHeight() / 2);
-                placePointList.add(new Point((int)x + scaledBitmap.getWidth()/ 2, (int)y + scaledBitmap.getHeight() / 2));
-                canvas.drawBitmap(scaledBitmap, x, y, bluePaint);
+                drawIcon(canvas, scaledBitmap, winerys.get(0).getDegrees(), radius, KIND_PLACE);
             }
         }
 
         if(experiences != null) {
             if (experiences.size() > 0) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(simpleExperienceBitmap, (int) (radius / 3d), (int) (radius / 3d), false);
-                float x = (float) (w / 2 * 1 + (radius * 1.2) * Math.sin(-direction + Math.toRadians(experiences.get(0).getDegrees())) - scaledBitmap.getWidth() / 2);
-                float y = (float) (h / 2 * 1 - (radius * 1.2) * Math.cos(-direction + Math.toRadians(experiences.get(0).getDegrees())) - scaledBitmap.getHeight() / 2);
-                experiencePointList.add(new Point((int)x + scaledBitmap.getWidth()/ 2, (int)y + scaledBitmap.getHeight() / 2));
-                canvas.drawBitmap(scaledBitmap, x, y, bluePaint);
+                drawIcon(canvas, scaledBitmap, experiences.get(0).getDegrees(), radius, KIND_EXPERIENCE);
             }
         }
 
         // Destination icons use the angle captured when the destination was set. They are never
-        // added to a point list, so touching them reports nothing.
+        // recorded for hit testing, so touching them reports nothing and a touchable icon beneath
+        // still reports.
         if(destinationPortAngle != 9999) {
             Bitmap destinationScaledPortBitmap = Bitmap.createScaledBitmap(destinationPortBitmap, (int) (radius / 3d), (int) (radius / 3d), false);
-
-            canvas.drawBitmap(destinationScaledPortBitmap,
-                    (float) (w / 2 * 1 + (radius * 1.2) * Math.sin(-direction + Math.toRadians(destinationPortAngle)) - destinationScaledPortBitmap.getWidth() / 2),
-                    (float) (h / 2 * 1 - (radius * 1.2) * Math.cos(-direction + Math.toRadians(destinationPortAngle)) - destinationScaledPortBitmap.getHeight() / 2),
-                    bluePaint);
+            drawIcon(canvas, destinationScaledPortBitmap, destinationPortAngle, radius, KIND_NONE);
         }
 
         if(destinationWaypointAngle != 9999) {
             Bitmap destinationScaledWaypointBitmap = Bitmap.createScaledBitmap(destinationWaypointBitmap, (int) (radius / 3d), (int) (radius / 3d), false);
-
-            canvas.drawBitmap(destinationScaledWaypointBitmap,
-                    (float) (w / 2 * 1 + (radius * 1.2) * Math.sin(-direction + Math.toRadians(destinationWaypointAngle)) - destinationScaledWaypointBitmap.getWidth() / 2),
-                    (float) (h / 2 * 1 - (radius * 1.2) * Math.cos(-direction + Math.toRadians(destinationWaypointAngle)) - destinationScaledWaypointBitmap.getHeight() / 2),
-                    bluePaint);
+            drawIcon(canvas, destinationScaledWaypointBitmap, destinationWaypointAngle, radius, KIND_NONE);
         }
 
         // The red triangle has its tip at 0.75r on bearing 0 of the turned dial, and its base
@@ -268,6 +246,38 @@
     }
 
     /**
+     * Draws an already scaled icon at 1.2 times the radius on the given bearing, turned by the
+     * heading. Unless kind is KIND_NONE, the square the icon covers is recorded for onTouchEvent.
+     * For bearing 90°, heading 0 and radius 200 on a 900 by 600 view, a 66 px icon covers the
+     * square from (657, 267) to (723, 333).
+     */
+    private void drawIcon(Canvas canvas, Bitmap scaledBitmap, double degrees, int radius, int kind) {
+        // The angle is bearing minus heading. Subtracting half the bitmap size turns the centre
+        // into the top-left corner that drawBitmap needs.
+        float x = (float) (w / 2 * 1 + (radius * 1.2) * Math.sin(-direction + Math.toRadians(degrees)) - scaledBitmap.getWidth() / 2);
+        float y = (float) (h / 2 * 1 - (radius * 1.2) * Math.cos(-direction + Math.toRadians(degrees)) - scaledBitmap.getHeight() / 2);
+        canvas.drawBitmap(scaledBitmap, x, y, bluePaint);
+        if (kind != KIND_NONE) {
+            int left = (int) x;
+            int top = (int) y;
+            iconHits.add(new IconHit(new Rect(left, top, left + scaledBitmap.getWidth(), top + scaledBitmap.getHeight()), kind));
+        }
+    }
+
+    /**
+     * The exact square an icon was drawn into, and which kind of icon it was.
+     */
+    private static class IconHit {
+        final Rect bounds;
+        final int kind;
+
+        IconHit(Rect bounds, int kind) {
+            this.bounds = bounds;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * onDraw adds this value to results of Math.toRadians, so callers pass radians here.
      */
     public void update(float degrees) {
@@ -277,33 +287,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each list is checked separately and stops at its first hit, so overlapping icons can
-        // fire one callback per kind for a single touch. A hit is a 50 by 50 pixel box around a
-        // stored centre. Before the first draw the lists are empty, so nothing fires.
+        // Only the topmost icon under the touch is reported. The recorded squares are searched
+        // from the last drawn to the first, so where icons overlap the one painted on top wins,
+        // and each hit area is exactly the square the icon was drawn into. Before the first draw
+        // the list is empty, so nothing fires.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if(clickListener != null){
-                for(Point p : placePointList){
-                    if((event.getX() > p.x - 25 && event.getX() < p.x + 25) && (event.getY() > p.y - 25 && event.getY() < p.y + 25))
+                int touchX = (int) event.getX();
+                int touchY = (int) event.getY();
+                for(int i = iconHits.size() - 1; i >= 0; i--){
+                    IconHit hit = iconHits.get(i);
+                    if(hit.bounds.contains(touchX, touchY))
                     {
-                        clickListener.onPlaceClicked();
-
-                        break;
-                    }
-                }
-
-                for(Point p : experiencePointList){
-                    if((event.getX() > p.x - 25 && event.getX() < p.x + 25) && (event.getY() > p.y - 25 && event.getY() < p.y + 25))
-                    {
-                        clickListener.onExperienceClicked();
-
-                        break;
-                    }
-                }
-
-                for(Point p : portPointList){
-                    if((event.getX() > p.x - 25 && event.getX() < p.x + 25) && (event.getY() > p.y - 25 && event.getY() < p.y + 25))
-                    {
-                        clickListener.onPortClicked();
+                        if(hit.kind == KIND_PLACE){
+                            clickListener.onPlaceClicked();
+                        }
+                        else if(hit.kind == KIND_EXPERIENCE){
+                            clickListener.onExperienceClicked();
+                        }
+                        else if(hit.kind == KIND_PORT){
+                            clickListener.onPortClicked();
+                        }
 
                         break;
                     }
